The wallpaper grid always asks for a random page between 1 and 205, even after the server has said how many pages it really has. If the endpoint holds fewer pages, many requests land past the end and come back with no items. When that happens on the first load, the grid stays blank with no loader and no way to retry. A "Total Pages" value that is not a whole number is also not handled the way other bad responses are. Requests should stay within the reported page count, an empty first page should recover on its own, and a malformed page count should offer the retry button.

Both request paths pick their page the same way. The first load in onCreateView and every scroll-triggered load in onLoadPage call `new Random().nextInt(205) + 1` and append the result as `?currentpage=`. The handler in loadPage parses "Total Pages" into totalPages on every good response. That value is only used as the gate in onLoadPage (`totalPages >= page`). The server is telling us its real range, and we ignore it when choosing which page to fetch.

Take a server that reports "Total Pages" of 40. The first load picks page 150 and gets `"Data": []`. Today onSuccess hides the loader and the try-again button, sets totalPages to 40, loops over nothing, and appends nothing. The user sees an empty grid with nothing to tap. The grid has no items, so there is probably nothing to scroll, and no further page is requested either. Even when the first page does land in range, each later scroll still draws from 1 to 205, so most of those requests come back empty and the grid silently stops growing.

My fix is a small helper that returns a random page from 1 to totalPages when totalPages is positive, and from 1 to 205 otherwise. The 205 becomes a named constant, so there is one limit instead of two copies of the min/max/Random block. Both call sites use the helper. On the first request of a fresh fragment, totalPages is still 0, so the range is unchanged. For a reused fragment instance, onCreateView runs again with the count it already learned, so its first request is already in range. Once a good response arrives, every scroll request stays inside the reported count. In the example, scroll requests become uniform over 1..40.

That still leaves the very first request, which cannot know the count in advance. The response itself tells us what went wrong, though. It parses cleanly, carries a positive "Total Pages", and has an empty "Data" array. When that happens and the grid is still empty, I re-request once with a page drawn from the now-known range. The re-request goes through loadPage, and the list is empty, so the loader shows again while it runs. In the example, the second request asks for some page in 1..40 and fills the grid.

I considered simply showing the try-again button instead. But retryLoad rebuilds the URL from currentPage, which is still 1 on a first load. That would work, but it forces a tap for a situation the code can fix on its own. I also considered parsing the page number back out of the URL to compare it with totalPages. That is fragile, and the combination "no items, nothing shown yet, valid count" already describes the case well enough.

Looping is the edge case to guard. An endpoint that reports 40 pages but returns empty data for all of them would otherwise re-request forever. A boolean emptyPageRetried allows exactly one automatic re-request. If the second response is also empty, or totalPages is not positive, the try-again button appears with the same retryLoad handler used for failures. The flag resets whenever a page delivers items, and onCreateView clears it before the first load, so a reused fragment gets its one retry again. I only take this branch when `arrWallpaper.length() == 0`. A page whose objects all lack both keys also produces an empty pageWallpapers, but it has already shown the server-error button, and I do not want to stack a second recovery on top. Pages that arrive empty after items are already shown are left alone. With the bounded helper, those should no longer come from picking past the end.

The second weak spot is the parse itself. `Integer.parseInt(wallpaperData.getString("Total Pages"))` throws NumberFormatException for values like "N/A" or "". Only JSONException is caught around it. The exception therefore probably escapes onSuccess into the HTTP library's callback, and it certainly skips the try-again button that a JSONException gets. I widen the catch to `JSONException | NumberFormatException`. parseInt throws before the assignment, so totalPages keeps its previous value, and the helper keeps using the last known range or the default. The comment above the parse now mentions both exceptions. The existing comment about dropped items stays true, because the parse happens before the loop.

Negative or zero counts parse fine and are stored as before. The helper treats them as unknown and falls back to the default range. The onLoadPage gate already refuses to paginate when totalPages is below the requested page, so that behaviour is unchanged. A second response with "Total Pages" of "N/A" now shows the try-again button and leaves totalPages at whatever it was, for example 40, instead of failing outside the handler.

A test should pin down these cases. With "Total Pages" of 40, every generated page number after the first response lies in 1..40. An empty first page with a positive count triggers exactly one more request, and a second empty response shows the try-again button. A non-numeric count shows the try-again button and leaves totalPages unchanged. Pages that contain items reset the retry allowance.

Nothing visible to the activities that create this fragment changes. They construct it with the no-argument constructor and show it, and that is still all they need.

@@ -77,6 +77,15 @@
      */
     private int totalPages = 0;
     /**
+     * Highest page number picked before any response has reported "Total Pages".
+     */
+    private static final int DEFAULT_MAX_PAGE = 205;
+    /**
+     * Set once an empty first page has been re-requested inside the reported page range, so an
+     * endpoint that keeps answering with no items cannot cause endless requests.
+     */
+    private boolean emptyPageRetried = false;
+    /**
      * Holds the page number from the scroll listener. retryLoad builds its URL from this number,
      * not from the random page number that was actually requested.
      */
@@ -101,6 +110,15 @@
      */
     private void exitApp(DialogInterface dialog, int which) {
         activity.finishAffinity();
+    }
+
+    /**
+     * Picks a page from 1 to the "Total Pages" value of the last good response, or from 1 to
+     * DEFAULT_MAX_PAGE while no positive value is known yet.
+     */
+    private int randomPage() {
+        int max = totalPages > 0 ? totalPages : DEFAULT_MAX_PAGE;
+        return new Random().nextInt(max) + 1;
     }
 
     /**
@@ -187,13 +205,10 @@
                     if (totalPages >= page) {
                         currentPage = page;
                         loadCount++;
-                        int min = 1;
-                        int max = 205;
-                        Random random = new Random();
-                        int i = random.nextInt(max) + min;
-                        // Built from baseUrl, not currentUrl, so query strings do not pile up from
-                        // one request to the next.
-                        currentUrl = baseUrl + "?currentpage=" + i;
+                        // Stays within the page count the server reported, so a scroll never asks
+                        // for a page past the end. Built from baseUrl, not currentUrl, so query
+                        // strings do not pile up from one request to the next.
+                        currentUrl = baseUrl + "?currentpage=" + randomPage();
                         loadPage(currentUrl);
                     }
                 } else {
@@ -204,11 +219,10 @@
         // Clearing before the first load makes a reused fragment instance start empty, and the
         // empty list makes loadPage show the loader.
         wallpapers.clear();
-        int min = 1;
-        int max = 205;
-        Random random = new Random();
-        int i = random.nextInt(max) + min;
-        String url = currentUrl + "?currentpage=" + i;
+        // Until a response reports "Total Pages" this picks from the default range; a reused
+        // fragment instance uses the count it already knows.
+        emptyPageRetried = false;
+        String url = currentUrl + "?currentpage=" + randomPage();
         loadPage(url);
         // loadPage only starts the request, so this refresh shows the cleared list; results are
         // added later in onSuccess.
@@ -263,8 +277,9 @@
                             if (!result.equals("")) {
                                 try {
                                     JSONObject wallpaperData = new JSONObject(result);
-                                    // A missing "Total Pages" key throws JSONException, which the
-                                    // catch below handles.
+                                    // A missing "Total Pages" key throws JSONException and a value
+                                    // that is not a whole number throws NumberFormatException; the
+                                    // catch below handles both and totalPages keeps its old value.
                                     totalPages = Integer.parseInt(wallpaperData.getString("Total Pages"));
                                     if (wallpaperData.has("Data")) {
 
@@ -305,9 +320,24 @@
                                         adapter.notifyDataSetChanged();
                                         // Passes the whole accumulated list, not just this page.
                                         DataStore.setSections(wallpapers);
+                                        if (!pageWallpapers.isEmpty()) {
+                                            emptyPageRetried = false;
+                                        } else if (arrWallpaper.length() == 0 && wallpapers.isEmpty()) {
+                                            // The random first page can lie past the end when the
+                                            // server has fewer pages than the default range. Ask
+                                            // once more for a page inside the reported count;
+                                            // after that, leave the retry to the user.
+                                            if (!emptyPageRetried && totalPages > 0) {
+                                                emptyPageRetried = true;
+                                                loadPage(baseUrl + "?currentpage=" + randomPage());
+                                            } else {
+                                                tryAgainButton.setVisibility(View.VISIBLE);
+                                                tryAgainButton.setOnClickListener(v -> retryLoad(v));
+                                            }
+                                        }
                                     }
 
-                                } catch (JSONException e) {
+                                } catch (JSONException | NumberFormatException e) {
                                     e.printStackTrace();
                                     // Items parsed before the error are dropped, because
                                     // pageWallpapers is only added once the loop finishes.
